The market tip screen fits its background image and content to the screen only once, shortly after it opens. If the background later gets a different width, for example in split screen or when a foldable is opened, the picture keeps its old scale and the content keeps its old size, so the art is cut off or leaves a gap and the two no longer suit the window. The tip should stay fitted to its current width for as long as it is showing. A tip whose width never changes should look as it does today.

The screen sets an orientation background, inflates a stub into contentView, and then posts a single Runnable on mainBg. That Runnable calls applyImageScale, which reads the view's width, builds a matrix from it, and finishes by calling adjustContentWidth with the same width. Nothing else in that path asks for a second run. Whatever width mainBg has when the message is handled is the width the tip is fitted to from then on.

That is fine while the width is final, but nothing guarantees it is. Split screen, a freeform window or an unfolding device can all lay the same view out again at another width. Whether the activity survives such a change or is recreated depends on its manifest entry, which still has to be checked. If it is recreated, a fresh one-shot fit probably hides the problem; if it is not, the stale scale stays in view.

Take a background drawable 720 pixels wide in a view 1080 pixels wide. The present code computes 1080 / 720, a scale of 1.5, and hands 1080 to adjustContentWidth. If the view then shrinks to 540, the matrix still says 1.5, so the picture is drawn 1080 wide and half of it falls outside. The content was sized for 1080 too. With the new behaviour the second layout leads to 540 / 720, a scale of 0.75, and adjustContentWidth receives 540.

The opposite direction is just as wrong today. A view that opens at 720 gets a scale of 1.0, and growing to 1440 leaves the right half without any picture, since the matrix scale type draws exactly what the matrix says. After the change the scale becomes 2.0 and the content is sized for 1440. So what I need is a fit that follows the width, not a better moment for the single fit.

The natural signal is the layout of mainBg itself, so I register an OnLayoutChangeListener on it in place of the one-shot post. A hook on configuration changes is the other candidate, but it speaks about the device or window and arrives before the view has its new bounds, so I would still have to wait for layout. The listener gives me left and right directly, and the very first layout goes through the same route as every later one.

I do not want to do the fitting inside the listener. adjustContentWidth exists to resize contentView, which most likely means new layout parameters and a requestLayout, and a request made in the middle of a layout pass can be lost. The listener therefore only posts the work, and the fit runs once the pass is over. This keeps the property the present post has, that subclasses touch the content outside layout.

The listener can fire without any change in bounds, and it will probably fire again because of the resize that the fit itself asks for. Without a guard that would become an endless loop of fit and layout. I remember the width of the last fit in fittedWidth and ignore a layout that reports the same one. Only the width matters, because the scale is derived from the width alone; a change of height, such as a system bar coming or going, needs no new fit.

Several layouts can also arrive before the posted work gets its turn, as when a divider is dragged. The fitPending flag keeps that to one queued fit, and the fit reads the view's width when it runs instead of carrying along the width that triggered it. If the view goes from 1080 to 900 to 540 before the message is handled, one fit happens, at 540. If it goes away and comes back to 1080 in that time, the fit finds the width it already knows and does nothing.

A width of zero deserves its own thought. Today, if the Runnable runs while the view has no width, the scale is 0 / 720, which is zero: the picture vanishes, the content is sized for nothing, and no second attempt follows. In the new flow a zero width is not something to fit to, so it is skipped both when scheduling and when running, and the first real width triggers the work. The last good fit also survives a moment in which the view collapses.

The null drawable case keeps its meaning. At present a missing drawable ends applyImageScale before the content is adjusted, and I keep that order by checking the drawable in fitBackground before anything is recorded. Because fittedWidth is not updated in that case, a later layout that finds a drawable can still do the fit. When both are there, the image is scaled first and adjustContentWidth comes last, exactly the sequence of today.

With those checks moved out, applyImageScale can be reduced to its real job: given the image view, the drawable and a width, set the matrix. The two heights it reads are never used, the translation by zero has no effect, and the factor called heightScale is computed from widths, so I drop the first two and name the factor widthScale. I considered using the height to cover tall views as well, but that would change how the tip looks at a constant width, which is not wanted here.

The one contract that really shifts is adjustContentWidth, which could so far count on being called at most once per screen. Its signature stays, so MarketTipsContentActivity, which overrides it, still compiles. An implementation that sets a size from imageViewWidth works unchanged; one that multiplies the size contentView already has would drift with each call, so that override still has to be checked. I spell the rule out in the method's comment, and bring the comments about contentView and the class up to date too.

Callers of start notice nothing. MarketTipsPao chooses the orientation through isScreenVertical, and the debug page opens both variants, but neither plays a part in the fitting. The listener and the queued work belong to the activity's own view, so they need no separate release: a fit still waiting when the screen closes only touches views the activity holds, as the present Runnable does. The stubs are inflated once as before, and each later fit resizes the same contentView.

A test should lay mainBg out at one width, drain the main looper, and check both the matrix scale and the width handed to adjustContentWidth. It should then lay out at a second width and expect exactly one more call with the new value, and repeat that layout with only the height changed and expect none. Two width changes before the looper runs should give a single call with the last width. A first layout at zero followed by a real one should give one call, for the real width.

@@ -3,7 +3,8 @@
  * from and channel into the intent, launches the matching subclass from the current activity, and
  * records the show time. initView relies on initData having read those extras. It finishes at once
  * when appKey is empty. Otherwise it sets the orientation background, inflates the matching stub,
- * and after layout scales the background to the view width and lets the subclass size the content.
+ * and watches the layout of the background. Whenever the background gets a new width, the image is
+ * scaled to that width and the subclass sizes the content for it.
  * Back press calls reportResult.
  */
 package com.jalnoren.plugin.markettip.ui;
@@ -45,6 +46,29 @@
     private View contentView;
     protected T viewBinding;
     private MarketTipsActivityLayoutMainBinding mainBinding;
+    /**
+     * The mainBg width, in pixels, that the current image scale and content size were made for.
+     * It is 0 until the first fit.
+     */
+    private int fittedWidth = 0;
+    /**
+     * True while fitTask waits in the message queue, so several layouts in a row cause one fit.
+     */
+    private boolean fitPending = false;
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitPending = false;
+            fitBackground();
+        }
+    };
+    private final View.OnLayoutChangeListener backgroundLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleFit(right - left);
+        }
+    };
 
     @Override
     protected View initContentView() {
@@ -75,21 +99,15 @@
             mainBinding.mainBg.setImageResource(R.drawable.market_tip_bg_main_portrait);
             final ViewStub newContentViewStub = mainBinding.contentStubPortrait;
             // A ViewStub can be inflated only once. contentView keeps the inflated view so
-            // adjustContentWidth can resize it later.
+            // adjustContentWidth can resize the same view on every fit.
             contentView = newContentViewStub.inflate();
         } else {
             mainBinding.mainBg.setImageResource(R.drawable.market_tips_bg_main_landscape);
             final ViewStub newContentViewStub = mainBinding.contentStubLandscape;
             contentView = newContentViewStub.inflate();
         }
-        // 等背景图完成布局后，调整图片的缩放比例
-        mainBinding.mainBg.post(new Runnable() {
-            @Override
-            public void run() {
-                // 在这里调整图片的缩放比例
-                applyImageScale(mainBinding.mainBg);
-            }
-        });
+        // 背景图每次布局后检查宽度，宽度变化时重新调整图片的缩放比例
+        mainBinding.mainBg.addOnLayoutChangeListener(backgroundLayoutListener);
     }
 
     @Override
@@ -134,34 +152,59 @@
     }
 
 
-    // 申请调整后的图片缩放方法
-    private void applyImageScale(ImageView imageView) {
-        Drawable drawable = imageView.getDrawable();
+    /**
+     * Queues a fit when the background is laid out at a width it is not fitted to yet. The fit is
+     * posted because it resizes contentView, and a layout request made during a layout pass can
+     * be lost. The width check also stops the layout caused by a fit from starting another one.
+     */
+    private void scheduleFit(int laidOutWidth) {
+        if (fitPending || laidOutWidth == 0 || laidOutWidth == fittedWidth) {
+            return;
+        }
+        fitPending = true;
+        mainBinding.mainBg.post(fitTask);
+    }
+
+    /**
+     * Fits the image and the content to the width the background has now, which may differ from
+     * the width that queued the fit.
+     */
+    private void fitBackground() {
+        final ImageView background = mainBinding.mainBg;
+        final int width = background.getWidth();
+        if (width == 0 || width == fittedWidth) {
+            return;
+        }
+        final Drawable drawable = background.getDrawable();
         if (drawable == null) {
-            return;
-        }
+            // fittedWidth stays as it is, so a later layout can try again.
+            return;
+        }
+        fittedWidth = width;
+        applyImageScale(background, drawable, width);
+        adjustContentWidth(contentView, width);
+    }
+
+    // 按给定宽度调整图片的缩放比例
+    private void applyImageScale(ImageView imageView, Drawable drawable, int imageViewWidth) {
         // 获取原始图片怎么尺寸
         int drawableWidth = drawable.getIntrinsicWidth();
-        int drawableHeight = drawable.getIntrinsicHeight();
-        // 获取 ImageView 的宽高
-        int imageViewWidth = imageView.getWidth();
-        int imageViewHeight = imageView.getHeight();
         // 计算缩放比例: 以宽度缩放为依据
-        float heightScale = (float) imageViewWidth / drawableWidth;
+        float widthScale = (float) imageViewWidth / drawableWidth;
         Matrix matrix = new Matrix();
-        matrix.setScale(heightScale, heightScale);
+        matrix.setScale(widthScale, widthScale);
         // 重新应用矩阵
-        matrix.postTranslate(0, 0);
         imageView.setImageMatrix(matrix);
         // The matrix set above only takes effect with the MATRIX scale type.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.invalidate();
-        adjustContentWidth(contentView, imageViewWidth);
     }
 
     /**
      * Subclasses get the laid-out background width so they can fit contentView to the scaled
-     * image.
+     * image. This is called after the first layout and again each time the background width
+     * changes, so the new size must follow from imageViewWidth and not from the size that
+     * contentView got in an earlier call.
      */
     protected abstract void adjustContentWidth(View contentView, int imageViewWidth);
 
